The HPM package store tells files and app folders apart only by whether listing them fails. As a result, any plain file lying directly in the "hpm" folder shows up in the list of all installed apps, and can be queried or removed as if it were an app. A folder inside a package that cannot be listed is counted as one file, with the folder's own length added to the size. Only real app folders should count as installed apps, and the file count and size should cover only the regular files inside them.

The accessor treats every entry under `getRoot()` as an app package. `queryAllHpmInfo` puts `info(app)` into the array for each entry the root listing returns, without looking at what kind of entry it is. `queryAppHpmInfo` and `removeLocalApp` check only `app.exists()`. The class comment says an app is one folder per app id, but nothing enforces that. A plain file in the root therefore appears in the JSON as an app named after the file, with a file count of 1 and the file's length as its size. The single-app query returns info for it, and `removeLocalApp` removes it and reports `true`, as though an installed app had been uninstalled.

The counting in `measure` has a related weakness. It decides between file and folder by whether `listFiles()` returns null. That call also returns null for a folder that exists but cannot be listed. Such a folder then counts as one file, and `f.length()` is added for it. That value is the length the file system reports for a directory entry, which has nothing to do with package content. Both problems come from the same shortcut: inferring the kind of an entry from the listing instead of asking for it.

A small example shows the effect. Say the root holds a folder "app1" containing "a.js" of 100 bytes and an unlistable subfolder "cache" whose own reported length is L, plus a plain file "app2.zip" of 2048 bytes. Today `queryAllHpmInfo` returns two objects. One is appId "app1" with files 2 and size 100 + L. The other is appId "app2.zip" with files 1 and size 2048. `queryAppHpmInfo("app2.zip")` returns that second object, and `removeLocalApp("app2.zip")` deletes the file and returns true. After the fix the array holds only appId "app1" with files 1 and size 100. The single query for "app2.zip" returns "", and removing it returns false and leaves the file alone.

I want one definition of "installed" shared by every public query, so I am adding a private static helper. It is true for a non-null `File` that `isDirectory()`. `queryAllHpmInfo` skips entries that fail it. `queryAppHpmInfo` returns "" unless it holds, and `removeLocalApp` requires it before deleting. Because the helper takes a possibly null `File`, the null result of `appDir` for a rejected id folds into the same check. The earlier `app != null && app.exists()` expressions then collapse into one call, so the rules for a rejected id stay as they are.

An alternative would be to leave the public methods alone and just have `info` return something empty for plain files. That would still list them in the array and still let them be removed as apps. Filtering at the point where an entry is treated as an app is simpler and matches the class comment. I am also not changing `removeAllLocalApp`. Clearing every entry under the root, stray files included, is exactly what a wipe of all local apps should do, and leaving junk behind would be worse. `delete` can stay as it is too. It only recurses when a listing exists and otherwise just calls `File.delete`, which is correct for both kinds of entry.

For `measure`, I am asking the file system for the kind of entry directly. A regular file (`isFile()`) adds one to the count and its length to the size. A directory is listed, and its children are measured recursively. If the entry is a directory whose listing still comes back null, or is something that is neither a file nor a folder, it contributes nothing. Counting nothing is more honest than inventing a file with the directory's own length. An empty folder keeps contributing nothing, as it does today, because its listing is an empty array.

The `long[2]` accumulator is a little awkward, but it works and is private, so I am keeping it rather than introducing a holder type that the fix does not need. The JSON keys "appId", "files" and "size" stay exactly as they are, since the push handler returns this string and something on the other side probably parses it. The order of entries in the array still follows whatever `listFiles()` returns. I am not sorting, because nothing asked for a different order.

Callers see only the intended differences. The push handler's `removeLocalApp(appId)` call now gets false for an id that names a plain file rather than a folder. Its `queryAllHpmInfo()` result no longer lists such files, and `queryAppHpmInfo(appId)` returns "" for them. For real app folders with readable contents, every result is the same as before. The test that uses `getRoot()` probably creates app folders under it, so it should keep passing. That still has to be checked if it places bare files in the root and expects them to be reported.

The class comment has to change along with the behaviour. It now states that only folders count as installed apps, that plain files in "hpm" are not apps, and that the count and size cover the regular files inside the folder. The new helper gets a one-line comment saying what it accepts. I am also putting a short comment at the early return in `measure`, so the reason an unlistable folder counts for nothing is not lost.

Tests should pin down a few cases. A plain file in the root must be absent from `queryAllHpmInfo`. `queryAppHpmInfo` for that name must return "", and `removeLocalApp` must return false and leave the file in place. A folder with two files of known sizes should report files 2 and the summed size. Nested folders should be counted through, and an empty app folder should report zeros. `removeAllLocalApp` should still leave the root empty when it contains both folders and files. Rejected ids such as one containing "/" should still give "" and false.

@@ -11,7 +11,9 @@
 
 /**
  * The locally installed HPM app packages: one folder per app id under the app's files folder
- * "hpm". Info is a JSON object of the app id, file count and size in bytes.
+ * "hpm". Only folders count as installed apps; plain files lying in "hpm" are none. Info is a
+ * JSON object of the app id, file count and size in bytes, counting the regular files inside
+ * the folder.
  */
 public final class HpmAccessor {
     private static final HpmAccessor INSTANCE = new HpmAccessor();
@@ -43,7 +45,7 @@
     /** True when the app was installed and is now removed. */
     public boolean removeLocalApp(String appId) {
         File app = appDir(appId);
-        return app != null && app.exists() && delete(app);
+        return isInstalled(app) && delete(app);
     }
 
     /** A JSON array of the info of every installed app. */
@@ -52,7 +54,9 @@
         File[] apps = getRoot().listFiles();
         if (apps != null) {
             for (File app : apps) {
-                all.put(info(app));
+                if (isInstalled(app)) {
+                    all.put(info(app));
+                }
             }
         }
         return all.toString();
@@ -61,7 +65,12 @@
     /** The app's info; "" when it is not installed. */
     public String queryAppHpmInfo(String appId) {
         File app = appDir(appId);
-        return app == null || !app.exists() ? "" : info(app).toString();
+        return isInstalled(app) ? info(app).toString() : "";
+    }
+
+    /** True for an app folder; false for null, a missing entry or a plain file. */
+    private static boolean isInstalled(File app) {
+        return app != null && app.isDirectory();
     }
 
     private File appDir(String appId) {
@@ -86,10 +95,14 @@
     }
 
     private static void measure(File f, long[] countSize) {
-        File[] children = f.listFiles();
-        if (children == null) {
+        if (f.isFile()) {
             countSize[0]++;
             countSize[1] += f.length();
+            return;
+        }
+        File[] children = f.isDirectory() ? f.listFiles() : null;
+        if (children == null) {
+            // neither a regular file nor a folder that can be listed: nothing to count
             return;
         }
         for (File c : children) {
